The log lines for a user going offline and for a client role change print only raw SDK codes, so readers must look up what each number means. Show a readable meaning next to each code, and keep the code itself in the line.

Both onUserOffline and onClientRoleChanged write the integers they receive straight into the message. For uid 7 and reason 1, the present line reads "onUserOffline :: uid = 7, reason = 1", and a role switch from 2 to 1 reads "onClientRoleChanged :: oldRole = 2, newRole = 1". Whether the user left on purpose or lost the connection is usually the first question when someone reads such a log, and the answer is hidden in a number that only the SDK documentation explains.

I put the name in parentheses after the number and do not replace the number. The same inputs then give "onUserOffline :: uid = 7, reason = 1 (dropped)" and "onClientRoleChanged :: oldRole = 2 (audience), newRole = 1 (broadcaster)". The existing wording up to each code stays as it is, so a text search for "reason = 1" still finds the line. A tool that parses the rest of the line strictly would notice the longer text, and that is the intended difference.

The two codes need separate lookups because the same integer means different things: 2 is "became audience" as an offline reason but "audience" as a role. The SDK documents 0, 1 and 2 as offline reasons, and 1 and 2 as roles. Any other value, such as a reason added by a later SDK version, becomes "unknown" with its number still beside it, so no information is lost and the callback never throws. I keep both lookups private, since they only serve these two messages and subclasses gain no new member to deal with.

The callback signatures do not change, so RtcEventDispatcher, which overrides onClientRoleChanged, still compiles. Whether its override calls super still has to be checked, because the role names only appear for it if it does. A test should pin down the message for each documented code, plus one undocumented value such as reason 9, which should give "reason = 9 (unknown)".

@@ -32,7 +32,8 @@
     val tag: String = this::class.java.simpleName
     override fun onUserOffline(uid: Int, reason: Int) {
         // Passes true as the third argument to log, as every log call in this class does.
-        RtcLogger.log(tag, "onUserOffline :: uid = $uid, reason = $reason", true)
+        RtcLogger.log(tag,
+                "onUserOffline :: uid = $uid, reason = $reason (${offlineReasonName(reason)})", true)
     }
 
     override fun onUserJoined(uid: Int, elapsed: Int) {
@@ -40,7 +41,24 @@
     }
 
     override fun onClientRoleChanged(oldRole: Int, newRole: Int) {
-        RtcLogger.log(tag, "onClientRoleChanged :: oldRole = $oldRole, newRole = $newRole", true)
+        RtcLogger.log(tag,
+                "onClientRoleChanged :: oldRole = $oldRole (${clientRoleName(oldRole)}), " +
+                        "newRole = $newRole (${clientRoleName(newRole)})", true)
+    }
+
+    // Reason codes the SDK documents for onUserOffline.
+    private fun offlineReasonName(reason: Int): String = when (reason) {
+        0 -> "quit"
+        1 -> "dropped"
+        2 -> "became audience"
+        else -> "unknown"
+    }
+
+    // Client role codes the SDK documents for onClientRoleChanged.
+    private fun clientRoleName(role: Int): String = when (role) {
+        1 -> "broadcaster"
+        2 -> "audience"
+        else -> "unknown"
     }
 
     /**
